Discovered UDP devices go stale when a device changes what it advertises after the first resolution. If a service moves to another host name, the manager keeps the old host's addresses and never learns the new ones. A port change that arrives before any address is forgotten. A changed MAC leaves the old device listed for good. When one of two services carrying the same MAC disappears, the device is reported lost although the other still advertises it. The device list and the found and lost callbacks should follow the current advertisements, so that callers neither use dead endpoints nor drop reachable devices.

The device map and the list of service entries are two views of one thing, and they agree only as long as an advertisement never changes. The first resolution of a service is handled well. The trouble starts when a known service is resolved again with different data, or when a device appears under a second service name. I count four ways in which the state falls behind, and all of them sit in the code that handles a resolved service and a lost one.

The first is the host name. The address resolvers are taken from the entry if it has them, and opened with the given hostName only if it does not. The comment there says they are made once per service and that their results are matched to services by hostName. On a second resolution with another host name, the entry still carries the pair opened for the first host, so nothing is ever asked about the new one. The previous addresses are also copied into the fresh device when the port is the same, so the device goes on pointing at the host it has left.

The second is the port. A fresh device takes the previous device's addresses, and the entry is replaced only when that device differs from the previous one. The port reaches the device only through its socket addresses. If none has arrived yet, the address list is empty on both sides, the devices compare equal when the rest of the record is unchanged, and the new port is thrown away.

Some values show it. A service resolves with port 5000 and no address is known yet. It then resolves again with port 5001 and the same TXT record. Today the list built for the new port is empty, the comparison finds no difference, and the entry keeps 5000. The first address to arrive is then most likely paired with 5000. With the port part of the condition, 5001 differs from 5000, the entry is replaced, and the address meets the right port.

The third is the MAC. The map is keyed by MAC hex, and an updated device is written under its own key. If a service that was known under MAC M1 resolves again with M2, the write goes to M2 and nothing takes M1 out. When the service is lost later, the removal uses the MAC of the entry's current device, so M1 still stays behind. Callers would see two devices where there is one.

The fourth is the lost handler. It removes the device by MAC as soon as the entry goes, without asking whether another entry carries the same MAC. Take services S1 and S2, both advertising M1 and both with an address, which is what a device that renames its service looks like until the old name expires. When S1 is lost, M1 is removed and onDeviceLost fires, although S2 is alive. Nothing in that handler puts the device back. What I want is that M1 stays, and that callers hear of it only if what S2 offers differs from what they were last told.

The third and fourth cases need the same decision, so I put it in one private function, releaseDevice. It looks up the known device for the MAC and returns if there is none, which keeps the present rule that a device without an address is never reported lost. It then looks for a remaining entry with the same MAC and at least one address. With no such entry it removes the device and fires onDeviceLost with the known value, as the lost handler does today. With one that differs from the known device, it stores that one and fires onDeviceFound. With an equal one it stays silent.

That function relies on order: the entry being lost must already be gone from resolvedServices, and the entry whose MAC changed must already be replaced. The lost handler removes its client before it looks at the device, and in the resolve path I make the call after the replacement has been added. If several entries remain I take the last one, because a replaced entry is removed and added at the end, so the last is the most recently changed.

For the host name I define a change as having a previous device and a hostName different from the entry's. Asking for a previous device keeps the first resolution out of it, whatever host name a fresh entry holds. On a change I open new resolvers for the new host and then close the old two. Closing them matters, since the replaced entry no longer refers to them and nothing else would. I use the plain comparison rather than one that ignores case, because address results are matched by hostName as well and should probably stay under one rule.

I considered carrying the old addresses over until the new host answers. That looks gentler, but if the old host had both families and the new one has only IPv4, the old IPv6 address would probably linger with nothing to replace it. Starting from an empty list is cleaner. The map keeps the last reported device in the meantime, so the move alone causes no lost event, and the first address from the new host reports the device with new data only. If the new host never answers, the old device remains until the service is lost, and I accept that.

Another way would be to treat any changed resolution as a lost service followed by a found one. It needs less code, but every change of port or firmware would reach callers as a disappearance. The UDP transport registers both callbacks, and a lost event probably tears down more there than an update does. Reporting a loss only when the MAC is really gone is worth the extra function.

A changed MAC on an unchanged host keeps its addresses, since they belong to the host and not to the identity. Callers then get onDeviceLost for the old MAC first and onDeviceFound for the new one after it. If MAC and host change together, the loss comes at once and the new device is reported when its first address arrives. If the only other service for a MAC has no address yet, the device is still reported lost and returns once that service has one. That matches the rule that a device enters the map only with an address.

A few comments stop being true and have to follow: the one on the map, the one on resolver reuse, the one on when nothing is reported, and the one in the lost handler. The signatures that callers use stay as they are, and no new import is needed. A resolution with identical data, host name and port still satisfies none of the three conditions, so it remains silent.

Tests should pin down each case with a fake browser if one can be put in place, which has to be checked since the object builds its own. I would assert that a host change opens two resolvers, closes the old pair and fires no loss, and that an early change from 5000 to 5001 shows up in the first reported address. A change from M1 to M2 should give one loss and then one find. Losing S1 while S2 holds an equal device should give no callback, and losing S2 afterwards exactly one loss.

@@ -150,7 +150,10 @@
     private var isResumed = false
 
     /**
-     * Keyed by MAC hex. A device enters this map only once it has at least one socket address.
+     * Keyed by MAC hex. A device enters this map only once it has at least one socket address. It
+     * leaves when the scan stops, or when releaseDevice finds no service with an address that
+     * still advertises its MAC. While a service moves to another host, the last reported
+     * addresses stay here until the new host answers.
      */
     override val discoveredDevices = HashMap<String, UdpDiscoveredDevice>()
     /**
@@ -240,6 +243,32 @@
     private fun stopScanService() {
         serviceBrowser?.close()
         serviceBrowser = null
+    }
+
+    /**
+     * Called when a service no longer advertises this device, either because the service is lost or
+     * because it now carries another MAC. The service's own entry must already be removed or
+     * replaced, so that any match found here is a different service.
+     */
+    @Keep
+    private fun releaseDevice(device: UdpDiscoveredDevice) {
+        val mac = device.macAddress.asHex
+        // A device that never had an address was never reported, so there is nothing to take back.
+        val knownDevice = discoveredDevices[mac] ?: return
+        // Replaced entries are added at the end, so the last match is the most recently changed.
+        val remainingDevice = resolvedServices.mapNotNull { it.discoveredDevice }.lastOrNull {
+            it.macAddress.asHex == mac && it.inetSocketAddresses.isNotEmpty()
+        }
+        if (remainingDevice == null) {
+            discoveredDevices.remove(mac)
+            Log.d(TAG, "onDeviceLost $knownDevice")
+            onDeviceLost?.invoke(knownDevice)
+        } else if (remainingDevice != knownDevice) {
+            // Another service still advertises the device, but with different data.
+            discoveredDevices[mac] = remainingDevice
+            Log.d(TAG, "onDeviceUpdated $remainingDevice")
+            onDeviceFound?.invoke(remainingDevice)
+        }
     }
 
     @Keep
@@ -365,13 +394,25 @@
             val b = browser ?: return
 
             val serviceResolver = resolvedService.serviceResolver
-            // Address resolvers are made once per service and reused on later re-resolutions.
-            // Their results are matched to services by hostName.
-            val v4Resolver = resolvedService.v4Resolver ?: b.resolve(hostName, Browser.AddressType.V4, addressCallback)
-            val v6Resolver = resolvedService.v6Resolver ?: b.resolve(hostName, Browser.AddressType.V6, addressCallback)
-
             val previousDevice = resolvedService.discoveredDevice
-            val addressesCopy = if (previousDevice == null) {
+            // Only a service that was resolved before can have moved to another host.
+            val hostChanged = previousDevice != null && hostName != resolvedService.hostName
+            // Address resolvers are reused on later re-resolutions as long as the host stays the
+            // same. Their results are matched to services by hostName, so a pair opened for the
+            // old host is of no use after a move and a new pair is opened.
+            val v4Resolver = resolvedService.v4Resolver.takeUnless { hostChanged }
+                ?: b.resolve(hostName, Browser.AddressType.V4, addressCallback)
+            val v6Resolver = resolvedService.v6Resolver.takeUnless { hostChanged }
+                ?: b.resolve(hostName, Browser.AddressType.V6, addressCallback)
+            if (hostChanged) {
+                Log.d(TAG, "host changed from ${resolvedService.hostName} to $hostName")
+                // The new entry no longer refers to the old pair, so it must be closed here.
+                resolvedService.v4Resolver?.close()
+                resolvedService.v6Resolver?.close()
+            }
+
+            // Addresses of the old host are not carried over to the new one.
+            val addressesCopy = if (previousDevice == null || hostChanged) {
                 ArrayList<InetSocketAddress>()
             } else if (port == resolvedService.port) {
                 ArrayList(previousDevice.inetSocketAddresses)
@@ -386,8 +427,9 @@
                 discoveredDevice = discoveredDevice.copy(inetSocketAddresses = addressesCopy)
             }
             // Devices are compared by equals, so resolving the same data again changes nothing and
-            // reports nothing.
-            if (discoveredDevice != previousDevice) {
+            // reports nothing. A device without addresses does not show its host or port, so a
+            // change in either of them replaces the entry too.
+            if (discoveredDevice != previousDevice || hostChanged || port != resolvedService.port) {
                 resolvedServices.remove(resolvedService)
                 resolvedServices.add(
                     ResolvedUdpDiscoveredDevice(
@@ -400,8 +442,13 @@
                         v6Resolver
                     )
                 )
-                // On the first resolution the list is empty and nothing is reported. The first
-                // address that arrives triggers onDeviceFound.
+                // Another MAC means another device, so the old one is released before the new one
+                // is reported.
+                if (previousDevice != null && previousDevice.macAddress.asHex != discoveredDevice.macAddress.asHex) {
+                    releaseDevice(previousDevice)
+                }
+                // On the first resolution and after a host change the list is empty and the device
+                // is not reported here. The first address that arrives triggers onDeviceFound.
                 if (addressesCopy.isNotEmpty()) {
                     discoveredDevices[discoveredDevice.macAddress.asHex] = discoveredDevice
                     Log.d(TAG, "onDeviceUpdated $discoveredDevice")
@@ -491,7 +538,8 @@
     @Keep
     private fun handleServiceLost(service: Browser.Service) {
         // The entry's resolvers are closed and the entry removed. onDeviceLost fires only if the
-        // device was in discoveredDevices, meaning it had an address.
+        // device was in discoveredDevices, meaning it had an address, and no other service with an
+        // address still advertises the same MAC.
         val fullName = "${service.name}.${service.type}.${service.domain}"
         for (client in resolvedServices.toList()) {
             if (fullName != client.serviceFullName) {
@@ -501,11 +549,7 @@
             resolvedServices.remove(client)
 
             val device = client.discoveredDevice ?: continue
-            val discoveredDevice = discoveredDevices.remove(device.macAddress.asHex)
-            if (discoveredDevice != null) {
-                Log.d(TAG, "onDeviceLost $discoveredDevice")
-                onDeviceLost?.invoke(discoveredDevice)
-            }
+            releaseDevice(device)
         }
     }
 
